When the server answers getOffers or getOfferDetailed with a failure status and a body that cannot be parsed, such as a gateway's HTML page or an empty body, the caller gets a raw parsing exception and the HTTP status is lost. The same happens in getOffers when the error's data field is not a list, even if a readable message stands beside it. A failed response should always end as one of the app's own errors with its status code: NetworkError when there is a non-blank message, DeserializeError otherwise. Both methods should follow the same rule.

Both methods treat a failed response in the same way. They read the error body as a string, parse it as a ServerResponse, take the message from it and choose an ApiThrowable. If the message is null or blank they return DeserializeError(code), otherwise NetworkError(message, code). Either way the status code reaches the caller, and that is clearly the intent of the branch.

The weak point is the fromJson call. It sits directly in the large try block, so anything it throws skips the message check and lands in catch (e: Exception). An ordinary parsing exception ends there in ApiResponse.Error(e). The existing comment in getOffers even says so: a body that is not valid JSON makes fromJson throw, and the catch returns that exception as the error. By then the status code, which has already been read into code, is gone.

That matters because unparseable bodies are common exactly when something is wrong. A proxy in front of the server can answer with HTML, and an overloaded server can answer with nothing at all. The missing body is notable because the code replaces a null body with an empty string, and Moshi cannot parse an empty string. So the fallback that looks like it handles a missing body in fact leads straight to an exception.

There is a second cause, which is the type used for parsing. getOffers parses the error as a ServerResponse with List as the type argument, and getOfferDetailed uses Offer. Only message is read from the result, yet the data field still has to match that type. If a server fills data with an empty object in an error, the list parse fails and a perfectly good message is thrown away. For getOfferDetailed the same probably holds when data is a list or an incomplete offer, depending on how Offer is declared.

Take getOffers and a 502 whose body is the text "Bad Gateway". Today fromJson throws a JsonEncodingException, and the caller receives ApiResponse.Error holding that exception, with no 502 in it. With the new handling, the parse failure counts as having no message, so the result is DeserializeError(502). An empty 503 body goes from an EOFException to DeserializeError(503) in the same way.

Now take getOffers and a 404 with the body {"message":"Not found","data":{}}. Today the list adapter meets an object, throws a JsonDataException, and the caller gets that. With a type argument of Any, data is accepted as whatever JSON it is, the message is read, and the result is NetworkError("Not found", 404). This case shows why catching the parse failure is not enough on its own: it would give DeserializeError(404) and still lose the message.

I want this rule in one place. The two branches are already near copies that differ only in the type argument, and with Any that difference disappears. So I add a private parseServerError that takes the body text and the status code and returns the finished ApiResponse. Fixing each branch separately would mean two copies of a longer try block, which could easily drift apart.

The function is generic because one method returns ApiResponse<List<Offer>> and the other ApiResponse<Offer>. Returning ApiResponse<T> lets each call take its type from result. I bound T to Any, which both uses satisfy, in case ApiResponse itself asks for a non-null type. Passing a String and an Int, and not the response object, keeps the function free of HTTP types and needs no extra import for them.

The scope of the new try needs care. Only fromJson belongs in it. Reading the body with string() stays at the call site, inside the outer try, so an IOException raised while reading still reaches the existing catch. Building the adapter also stays outside the inner try, because a failure there would be a configuration mistake in the program, and reporting that as a bad server body would hide it.

I catch two exception types and not Exception. Moshi signals empty or malformed text through IOException, which covers EOFException and JsonEncodingException, and it signals valid JSON of the wrong shape through JsonDataException, which is a runtime exception. Each therefore needs its own clause, and the two imports for them. Anything else is unexpected, and I would rather let it travel to the outer catch as it does now.

I also consider using the catch at the end of each method to turn parsing exceptions into DeserializeError. That does not work well, because code is local to the failure branch, and because the same catch also receives exceptions from the service call itself. A parse failure of a successful body would arrive there too, and that is a different situation which this task does not touch.

For bodies that already parse, the outcome stays as it is. A non-blank message still gives NetworkError(message, code), and a missing or blank one gives DeserializeError(code). What a caller can notice is limited to the failing cases: code that looks for a JsonDataException or an EOFException after a failed response will now find an ApiThrowable instead. I should check whether any screen depends on the raw exception, though that is probably not the case.

The comments need to follow. The one in getOffers that describes the exception escaping to the catch becomes false and goes away with the code it explains. The header and the two method comments should state the new guarantee about the status code, and the remark about reading the body only once stays next to the string() call.

Tests should use a fake OfferService that returns failed responses, and they should run against both methods. They should pin an empty body, plain text, a JSON value that is not an object, a blank message, and a good message beside data of an unexpected kind, checking both the error type and the status code each time. One more test should have the service call itself throw an IOException and check that this exception is still passed through, so that the new handling does not spread beyond the error body.

@@ -3,13 +3,16 @@
  * the outcome in ApiResponse instead of letting an Exception escape. Both methods run the same
  * sequence on the IO dispatcher. They call the service and unwrap the data field of a successful
  * non-204 body. Otherwise they parse the error body with the shared Moshi instance from ApiFactory
- * to choose between NetworkError and DeserializeError. Finally, they map caught connection and SSL
- * exceptions to app error types.
+ * to choose between NetworkError and DeserializeError. An error body that cannot be parsed counts
+ * as one without a message, so the status code is never lost. Finally, they map caught connection
+ * and SSL exceptions to app error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns Success only when the server sent a non-null data field; an empty list still counts
-     * as success, since only null is rejected.
+     * as success, since only null is rejected. A failed response ends as an error that carries its
+     * status code, whatever its body holds.
      */
     suspend fun getOffers(): ApiResponse<List<Offer>> = withContext(Dispatchers.IO) {
         var result: ApiResponse<List<Offer>>
@@ -49,30 +53,8 @@
                 result = if (data != null) ApiResponse.Success(data)
                 else ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             } else {
-                val errorBody = response.errorBody()
-                val code = response.code()
                 // Reading the error body consumes it, so it is read exactly once per response.
-                val error = errorBody?.string() ?: ""
-
-                // create object from errorBody
-                val type = Types.newParameterizedType(
-                    ServerResponse::class.java,
-                    List::class.java
-                )
-                // Only message is used from the parsed object; a body that is not valid JSON makes
-                // fromJson throw, and the catch returns that exception as the error.
-                val errorResponse = ApiFactory.moshi.adapter<ServerResponse<List<Offer>>>(
-                    type
-                ).fromJson(error)
-                // A 500 with a non-blank message becomes NetworkError(message, 500); a blank or
-                // missing message becomes DeserializeError(500).
-                val message = errorResponse?.message
-
-                // set error if apiErrorResponse
-                result = ApiResponse.Error(
-                    if (message.isNullOrBlank()) ApiThrowable.DeserializeError(code)
-                    else ApiThrowable.NetworkError(message, code)
-                )
+                result = parseServerError(response.errorBody()?.string() ?: "", response.code())
             }
         } catch (e: Exception) {
             // map connection and SSL exceptions
@@ -88,7 +70,8 @@
 
     /**
      * Same flow as getOffers for a single offer; id goes to the service as is, with no check in
-     * this method.
+     * this method. Failed responses go through parseServerError here too, so both methods report
+     * them alike.
      */
     suspend fun getOfferDetailed(id: Int): ApiResponse<Offer> = withContext(Dispatchers.IO) {
         var result: ApiResponse<Offer>
@@ -105,26 +88,7 @@
                 result = if (data != null) ApiResponse.Success(data)
                 else ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             } else {
-                val errorBody = response.errorBody()
-                val code = response.code()
-                val error = errorBody?.string() ?: ""
-
-                // create object from errorBody
-                val type = Types.newParameterizedType(
-                    ServerResponse::class.java,
-                    Offer::class.java
-                )
-                val errorResponse =
-                    ApiFactory.moshi.adapter<ServerResponse<Offer>>(type).fromJson(error)
-                // For example, a 404 with a non-blank message gives NetworkError(message, 404),
-                // and without one gives DeserializeError(404).
-                val message = errorResponse?.message
-
-                // set error if apiErrorResponse
-                result = ApiResponse.Error(
-                    if (message.isNullOrBlank()) ApiThrowable.DeserializeError(code)
-                    else ApiThrowable.NetworkError(message, code)
-                )
+                result = parseServerError(response.errorBody()?.string() ?: "", response.code())
             }
         } catch (e: Exception) {
             // map connection and SSL exceptions
@@ -137,4 +101,33 @@
         }
         return@withContext result
     }
+
+    /**
+     * Chooses the app error for a failed response from the text of its body. For example, a 500
+     * with a non-blank message becomes NetworkError(message, 500); a blank or missing message, or
+     * a body that cannot be parsed, becomes DeserializeError(500).
+     */
+    private fun <T : Any> parseServerError(error: String, code: Int): ApiResponse<T> {
+        // Only message is used from the parsed object, so data may hold any JSON value.
+        val type = Types.newParameterizedType(
+            ServerResponse::class.java,
+            Any::class.java
+        )
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
+
+        val message = try {
+            adapter.fromJson(error)?.message
+        } catch (e: IOException) {
+            // empty body or text that is not JSON, such as an HTML page from a gateway
+            null
+        } catch (e: JsonDataException) {
+            // valid JSON that does not have the shape of ServerResponse
+            null
+        }
+
+        return ApiResponse.Error(
+            if (message.isNullOrBlank()) ApiThrowable.DeserializeError(code)
+            else ApiThrowable.NetworkError(message, code)
+        )
+    }
 }
